The home screen always starts on its first tab. Someone who mostly reads one of the later tabs has to find it again every time the app is opened, because nothing records which tab was last in view. The home screen should reopen on the tab the user last moved to. The tab list comes from the server and can change, so the choice must follow the tab's title even when its position has shifted. If that tab is no longer offered, or no choice was ever made, the screen should start where it does today.

The header comment describes the flow: initData posts to the user list endpoint, stores the topbar text of the reply as the tab titles and calls initViewPager, which ends by binding the tab strip to the pager. That binding is the last statement of the method. Nothing there selects a page and nothing records which page the user goes to, so a new pager shows page 0.

The only place in these lines that moves the pager is the click listener on a tab, which sets binding.viewPager.currentItem to the tapped index. That value lives in the pager and is gone once the process ends. The need is therefore twofold: write down the tab when the user changes it, and read it back once the tabs exist again.

The tab has to be recorded from the pager and not from the click listener. The header says the strip and the pager move together, so a swipe changes the tab just as a tap does, and a write inside the listener would miss every swipe. A ViewPager2.OnPageChangeCallback receives onPageSelected for both, so a single callback covers all the ways of moving.

What to store matters more than where. An index alone is fragile, because the titles come from the server and a new tab near the front shifts everything behind it. The title is what the user recognises, so the title decides. I store the index next to it only for the case where two tabs carry the same title, since a plain indexOf would then always pick the first of them.

The lookup follows from that. If the title at the stored index still equals the stored title, that index is used. Otherwise indexOf searches the current list, and it gives -1 when the title has gone. A missing stored title also gives -1, and in both cases the pager is left where it is.

Take the titles Hot, Music and Chat, with a user who swipes to Chat and closes the app. Under the present lines the next start shows Hot, page 0. With the new lines the callback has stored the title Chat and the index 2, findRememberedTab sees that the title at index 2 is Chat, and the pager opens on page 2.

Now suppose the server sends Hot, New, Music and Chat on that next start. The title at index 2 is Music, which does not match, so indexOf runs and returns 3. The user still lands on Chat. With a stored index alone the screen would have opened on Music, which is worse than starting at the first tab because it looks like a deliberate choice.

The restore has to come after MyViewPagerHelper.bind. The strip learns about page changes through that binding, so a page set before it could leave the strip highlighting the first tab while the pager shows another. I call setCurrentItem with smoothScroll set to false, because a visible slide across several pages at startup would look like a glitch, and the jump also avoids scrolling through the first page on the way.

There is a trap in the callback. ViewPager2 can report the page it starts on once it is laid out, without any action by the user. If Chat is missing from the list for a day, the pager starts on Hot, and a callback that stores every report would replace Chat with Hot. I keep the page the pager starts on in shownTab and ignore reports that repeat it, so the remembered tab survives until the user really moves somewhere else. When Chat returns to the list, the screen opens on it again.

The order inside restoreTab follows from the same concern. The pager is moved first, then shownTab takes its current item, and only then is the callback registered. The restore itself is therefore never written back as if the user had chosen it. I also unregister the callback before registering it, so that a second pass over the same pager does not leave it attached twice.

The comment on fragments says that initViewPager appends to that list and that its contents build up over calls, so the pager could in principle hold more pages than there are titles. The callback reads the title with getOrNull and returns when there is none, so a position past the end of mTitleDataList is neither stored nor a crash. I leave the list itself alone, since how pages accumulate is a separate question.

For storage I use a small private preference file, opened through the context of the pager. Two values change only when the user changes tab, and apply writes them without blocking the swipe. Fragment arguments would not do, because MainActivity creates the fragment through newInstance without any parameters, and a saved instance state does not survive a normal cold start. That call keeps its signature, so nothing changes for the activity. The choice belongs to the device and not to an account, which seems acceptable for a tab title.

One existing comment needs correcting. The click listener says that the strip follows through the binding made at the end of initViewPager, and the restore now comes after that binding. I reword it and note there that the same page change is what updates the remembered tab, so nobody adds a second write to the listener. The header comment gains a sentence about the remembered tab as well.

Tests should pin down the observable behaviour. With no stored title the pager stays on page 0. After moving to index 2 and building the screen again with the same titles, currentItem is 2; with a title inserted in front, it is 3. With the stored title absent, currentItem is 0 and the stored title is still the old one, which is the case shownTab exists for. A list with the same title at indexes 1 and 3 should reopen on index 3 when that was the one in view. I would also check that the highlighted tab agrees with the pager after a restore, because that depends on how MyViewPagerHelper forwards page changes.

@@ -4,7 +4,9 @@
  * routes the icon clicks to onClick. initData then posts to the user list endpoint and, once a
  * reply carries data, stores its topbar text as the tab titles and calls initViewPager. That
  * method creates one HomeItemFragment per title, then a tab strip and an indicator, and binds the
- * strip to the pager so both move together.
+ * strip to the pager so both move together. Last, it reopens the tab the user moved to most
+ * recently. That tab is kept in a preference file by title, because the server may reorder the
+ * tabs between two visits.
  */
 package com.zalvavia.voice_chat_actor.fragment
 
@@ -19,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.SizeUtils
 import com.lzy.okgo.OkGo
@@ -53,6 +56,26 @@
      * Builds the fragment with an empty arguments bundle, and nothing in this class reads it.
      */
     companion object {
+        /**
+         * Preference file that holds the last tab the user moved to.
+         */
+        private const val PREFS_HOME_TAB = "home_tab"
+
+        /**
+         * Title of that tab. The title decides which tab is reopened.
+         */
+        private const val KEY_TAB_TITLE = "tab_title"
+
+        /**
+         * Position the tab had when it was stored. It only tells apart tabs with equal titles.
+         */
+        private const val KEY_TAB_INDEX = "tab_index"
+
+        /**
+         * Returned by the lookup when there is no tab to reopen. indexOf uses the same value.
+         */
+        private const val NO_TAB = -1
+
         fun newInstance(): HomeFragment {
             val args = Bundle()
             val fragment = HomeFragment()
@@ -71,6 +94,29 @@
      * its contents build up over calls.
      */
     var fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Page the pager showed at the last report. It lets the callback below tell a move by the
+     * user from the pager reporting the page it started on.
+     */
+    private var shownTab = NO_TAB
+
+    /**
+     * Stores the tab whenever the page changes, whether by a swipe or by a tap on the strip.
+     */
+    private val rememberTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The starting page is not a choice. Storing it would overwrite a remembered tab that
+            // is only missing from the current list.
+            if (position == shownTab) {
+                return
+            }
+            shownTab = position
+            val title = mTitleDataList.getOrNull(position) ?: return
+            rememberTab(title, position)
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(inflater)
     }
@@ -152,7 +198,8 @@
                 // 为标题设置点击事件
                 colorTransitionPagerTitleView.setOnClickListener {
                     // Tapping a tab moves the pager to the same index, and the strip follows
-                    // through the binding made at the end of initViewPager.
+                    // through the binding made in initViewPager. The page change also updates the
+                    // remembered tab, so nothing has to be stored here.
                     binding.viewPager.currentItem = index
                 }
                 return colorTransitionPagerTitleView
@@ -182,7 +229,49 @@
         binding.indicator.navigator = commonNavigator
         // 将指示器ViewPager2绑定到一起
         MyViewPagerHelper.bind(binding.indicator, binding.viewPager)
-    }
+        // 恢复上次选中的标签
+        restoreTab()
+    }
+
+    /**
+     * Moves the pager to the remembered tab and then starts recording changes. It must run after
+     * the strip is bound, so that the strip follows the move.
+     */
+    private fun restoreTab() {
+        val index = findRememberedTab()
+        if (index != NO_TAB) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+        // Registered after the move, so the restore is not stored as a new choice.
+        shownTab = binding.viewPager.currentItem
+        binding.viewPager.unregisterOnPageChangeCallback(rememberTabCallback)
+        binding.viewPager.registerOnPageChangeCallback(rememberTabCallback)
+    }
+
+    /**
+     * Finds the remembered tab in the current titles, or returns NO_TAB if none was stored or the
+     * server no longer sends it.
+     */
+    private fun findRememberedTab(): Int {
+        val prefs = tabPrefs()
+        val title = prefs.getString(KEY_TAB_TITLE, null) ?: return NO_TAB
+        val index = prefs.getInt(KEY_TAB_INDEX, NO_TAB)
+        return if (mTitleDataList.getOrNull(index) == title) {
+            index
+        } else {
+            mTitleDataList.indexOf(title)
+        }
+    }
+
+    private fun rememberTab(title: String, index: Int) {
+        tabPrefs().edit()
+            .putString(KEY_TAB_TITLE, title)
+            .putInt(KEY_TAB_INDEX, index)
+            .apply()
+    }
+
+    private fun tabPrefs() =
+        binding.viewPager.context.getSharedPreferences(PREFS_HOME_TAB, Context.MODE_PRIVATE)
 
     override fun initData() {
         // The reply is logged and then parsed into HomeBean. Only a reply with data builds the
